When a skill cast passes every check and its energy cost is taken, but the runtime effect then throws, the cast is abandoned and the player keeps losing the advanced qi and divine power. Nothing happens in the world. The client is not resynced either, so the energy display still shows the old totals while the server holds the reduced ones. A cast that fails for internal reasons should cost nothing. The player should get back exactly what that cast took from each pool, and the client should then see the corrected values.

Right now, performActivationOnServer runs its gates in order: intimidation suppression, manual and path restrictions, weapon requirements, and finally the energy check. Only after all of them pass does it take the cost. It takes from advanced qi first and then, for high-tier skills at realm 6 or above, from divine power. Next comes SkillRuntime.apply, wrapped in a try. The catch logs the error when debug logging is on, prints the stack trace and returns. Nothing in that catch touches the energy that was just deducted.

So a failure inside the runtime effect costs the player real resources for a cast that never happened. The early return also skips the final CultivationSyncHelper.sync call. The server-side attachment then holds the lowered values, while the client keeps showing whatever it had before. The header comment promises that every check before the deduction leaves energy untouched. That is true, but it says nothing about the one failure point after the deduction, and that point is exactly where the cost leaks.

Take the worked example the comments already use: cost 100, advanced qi 60, divine power 50, realm 6, tier 7. The gate passes because 100 is not more than 110. Advanced qi drops to 0 and divine power drops to 10. If apply throws, the method returns with the player at 0 and 10 on the server and 60 and 50 on the client, and nothing was cast. The next unrelated sync makes the loss visible without any explanation. After the change, the same failure adds 60 back to advanced qi and 40 back to divine power. The player ends at 60 and 50 and is synced.

One way to avoid the loss would be to reorder, applying the runtime effect first and charging afterwards. I don't want that. The runtime effect may well depend on the cost already being paid; for example, a skill that reads the remaining pools or spends more. Charging after a successful effect would also let a skill land and then be paid only partly if the runtime itself changed the pools. Keeping the existing order and undoing the charge only on the failure path changes nothing for casts that succeed. That is the large majority, and their order of effects, visuals and advancement counting should stay exactly as it is.

To refund precisely, I need to know how much each pool actually gave up. remainingCost alone is not enough, because after both deductions it is normally zero. It no longer tells me how the cost was split. So I track two amounts, advancedQiSpent and divinePowerSpent. Each is set to the use value at the point where that pool is reduced. They start at zero, so the unlimited realm-10 path and the path where divine power is never touched both record nothing for the pools they skip.

When I refund, I add the spent amounts back onto the current totals rather than restoring snapshots taken before the deduction. If the runtime managed to change a pool before it threw, for instance by draining or granting some qi as part of the effect, a snapshot restore would silently erase that change. Adding back only what this cast charged is the narrowest correction. It reverses our own deduction and nothing else.

After a refund the client needs to hear about the result. In the simple case, where the runtime touched nothing, the refunded values equal what the client already has, and a sync is merely redundant. In the case where the runtime did change something before failing, the client would otherwise be out of date. So I sync whenever anything was refunded, with its own label so it can be told apart from the normal call-site label. When nothing was spent, as on the unlimited path, there is nothing to correct, and I keep today's behaviour of returning with no sync.

The refund itself goes in its own try with an ignored catch, matching how the rest of this method treats secondary failures. A problem while handing energy back must not turn into an exception escaping the enqueued work. The debug log line for the refund is wrapped the same way every other log line here is, behind the debugGeneralLogging check. The existing error log and printStackTrace stay exactly as they are and still come first.

For the edge cases: with baseCost zero, because the qiCost is zero or negative and clamped, neither counter is set, no refund happens and no sync is sent. That is the same as today apart from the absence of any loss. A low-tier skill paid entirely from advanced qi refunds only advanced qi. A high-tier skill at realm 6 or above whose cost exceeds advanced qi refunds both. Realm 10 and above spends nothing and refunds nothing. Failures in SkillEnvironmentEffects or in the visual broadcast are already swallowed after a successful runtime effect. The skill did land there, so it is rightly paid for, and I leave those paths alone.

Two comments need updating. The header should state that a runtime failure after payment returns the energy taken and resyncs the client. The javadoc on performActivationOnServer, which describes how each rejection ends, should mention the refund too. Without that, the next reader would reasonably assume a thrown runtime effect still costs energy. The comment above the apply call also gets rewritten to explain why the refund exists at that point.

A test built on the anonymous IPayloadContext approach already used for casting should pin down the following. Arrange a skill whose runtime effect throws, give the player known advanced qi and divine power at realm 6 with a tier 7 skill, and cast. Both pools should come back to their starting values, and no skill-use progress should be counted. A companion case at realm 10 should show the pools untouched. A successful cast should still show the normal deduction, so the refund cannot leak onto the success path.

Nothing outside the method changes. The packet format, the handle method and its id resolution, all rejection messages, and the success path are untouched. The only behaviour a caller can notice is that a failed runtime effect no longer costs energy, and that such a failure now triggers a cultivation sync when energy was handed back.

@@ -5,7 +5,8 @@
  * checks intimidation suppression, manual and path restrictions, weapon requirements and energy,
  * in that order. It then deducts the cost, applies runtime and environment effects, broadcasts a
  * visual packet, counts uses for advancements and syncs cultivation data. Every check before the
- * deduction returns without spending energy.
+ * deduction returns without spending energy. If the runtime effect fails after the cost is paid,
+ * the energy taken from each pool is handed back and the client is resynced before returning.
  */
 package com.syrobex.inheritance.network.packets;
 
@@ -122,7 +123,8 @@
 
     /**
      * Expects a resolved, non-null skill. Each rejection shows an action-bar message or a debug
-     * log line and then returns.
+     * log line and then returns. If the runtime effect throws after the cost is paid, exactly what
+     * this cast took from advanced qi and divine power is refunded before returning.
      */
     public static void performActivationOnServer(SkillType st, ServerPlayer sp) {
         var data = sp.getData(ModAttachments.CULTIVATION.get());
@@ -215,6 +217,10 @@
         // A negative qiCost is clamped to 0, and realm 10 or higher always costs 0.
         long baseCost = unlimited ? 0L : Math.max(0, st.qiCost());
         long remainingCost = baseCost;
+        // Amounts actually taken from each pool by this cast, so a failure after payment can be
+        // refunded precisely. They stay 0 for any pool that is not charged.
+        long advancedQiSpent = 0L;
+        long divinePowerSpent = 0L;
 
         // Divine power can only count toward the cost when the skill is high tier and the realm is
         // at least 6. For example, with cost 100, advanced qi 60 and divine 50 at realm 6 and tier
@@ -231,7 +237,7 @@
             // Continuing that example, advanced qi drops to 0 and 40 of the cost remains.
             long adv = data.getAdvancedQi();
             long use = Math.min(adv, remainingCost);
-            if (use > 0) { data.setAdvancedQi(adv - use); remainingCost -= use; }
+            if (use > 0) { data.setAdvancedQi(adv - use); remainingCost -= use; advancedQiSpent = use; }
         }
 
         // If higher-tier skill (tier >= 7 or bloodline category) and realm >= 6, consume divinePower next
@@ -240,11 +246,28 @@
             // the gate already passed, remainingCost reaches 0 here.
             long div = data.getDivinePower();
             long use = Math.min(div, remainingCost);
-            if (use > 0) { data.setDivinePower(div - use); remainingCost -= use; }
-        }
-
-        // Apply runtime effect
-        try { com.syrobex.inheritance.skills.runtime.SkillRuntime.apply(st, sp); } catch (Throwable t) { try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][SkillCast] Error applying skill "+st.id()+": "+t); } catch (Throwable ignored) {} t.printStackTrace(); return; }
+            if (use > 0) { data.setDivinePower(div - use); remainingCost -= use; divinePowerSpent = use; }
+        }
+
+        // Apply runtime effect. The cost has already been paid here, so a failure hands back what
+        // this cast took from each pool and resyncs the client before returning.
+        try {
+            com.syrobex.inheritance.skills.runtime.SkillRuntime.apply(st, sp);
+        } catch (Throwable t) {
+            try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][SkillCast] Error applying skill "+st.id()+": "+t); } catch (Throwable ignored) {}
+            t.printStackTrace();
+            if (advancedQiSpent > 0 || divinePowerSpent > 0) {
+                // Add back only what this cast spent instead of restoring earlier totals, so any
+                // change the runtime made to the pools before it threw is kept.
+                try {
+                    if (advancedQiSpent > 0) data.setAdvancedQi(data.getAdvancedQi() + advancedQiSpent);
+                    if (divinePowerSpent > 0) data.setDivinePower(data.getDivinePower() + divinePowerSpent);
+                } catch (Throwable ignored) {}
+                try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][SkillCast] Refunded energy for failed skill "+st.id()+" adv="+advancedQiSpent+" div="+divinePowerSpent); } catch (Throwable ignored) {}
+                try { CultivationSyncHelper.sync(sp, "ActivateSkillC2S:refund"); } catch (Throwable ignored) {}
+            }
+            return;
+        }
 
         // Environmental/aura secondary effects; radius scales with tier
         try {
